Tapping a recently-read row whose download record points at a text file only opens the text reader when the path ends in lowercase ".txt". A file named "story.TXT" or "story.Txt" goes to the regular book reader, which is not meant for plain-text files. Any letter case of the ".txt" extension should open the text reader with the same path as today.

For a row with a content id, the click listener looks up the download record with getDownloadByContentId and picks the reader from its downloadUrl. The test is `downloadTask.downloadUrl.endsWith(".txt")`, and `endsWith` compares case-sensitively. Text files copied from a computer or shipped with the app often have uppercase or mixed-case extensions. A record whose downloadUrl is "/sdcard/books/story.TXT" therefore fails the test and falls into the else branch, which opens BookReader. BookReader probably expects the app's own downloaded book format, so that text file would not display properly. The extension is the only signal the listener has, so the comparison itself is the bug.

I can think of two fixes. One lowercases the path before calling endsWith. The other compares only the last four characters while ignoring case. Lowercasing needs either a Locale import or a locale-dependent toLowerCase() call, and it copies the whole path on every tap. `String.regionMatches(true, ...)` ignores case per character without depending on the locale, allocates nothing, and needs no new import. I am putting the check in a small private static helper at the end of the class. That keeps the already long condition readable and gives the check a name.

The helper returns false for a null path. That covers the existing `downloadUrl != null` guard, so the call site only keeps `downloadTask != null`. A path shorter than the extension gives a negative start offset, and the helper returns false before calling regionMatches. The path itself is still passed to LocalBookReader under EXTRA_FILE_PATH unchanged. Only the reader choice becomes case-insensitive. Rows with no record, or with any other extension, still open BookReader. The author name, logos, recently-read flag and the IS_PRESET handling further down in the branch do not depend on this test and stay as they are. The comment above the lookup says "ending in \".txt\"", so I am rewording it to say that letter case does not matter.

Some examples. A record with "/sdcard/books/story.txt" opens LocalBookReader as TXT now and after the fix. A record with "/sdcard/books/story.TXT" opens BookReader today and will open LocalBookReader with EXTRA_FILE_TYPE set to LocalBookReader.TYPE_TXT and the path "/sdcard/books/story.TXT". A record whose downloadUrl is "txt", three characters long, gives a start offset of -1 and still goes to BookReader. The same happens for a null downloadUrl, as before.

A test should run the helper on ".txt", ".TXT", ".Txt", "a.txt", "a.TXT.bak", "txt", "" and null. The expected results are true, true, true, true, false, false, false and false. A click-level test should check that a record ending in ".TXT" starts LocalBookReader with the unchanged path, and that a record ending in ".epub" still starts BookReader.

@@ -137,12 +137,12 @@
 	    }
 	    else if (contentID != null && !contentID.equals(""))
 	    {
-	        // The download record picks the reader. A downloadUrl ending in ".txt" opens
-	        // LocalBookReader on that path as TXT. Anything else, including no record at all,
-	        // opens BookReader.
+	        // The download record picks the reader. A downloadUrl ending in ".txt", in any letter
+	        // case such as ".TXT" or ".Txt", opens LocalBookReader on that path as TXT. Anything
+	        // else, including no record at all, opens BookReader.
 	        DownloadTask downloadTask = owner.downloadDao.getDownloadByContentId(contentID);
 	        Intent launcherIntent = null;
-	        if (downloadTask != null && downloadTask.downloadUrl != null && downloadTask.downloadUrl.endsWith(".txt"))
+	        if (downloadTask != null && hasTxtExtension(downloadTask.downloadUrl))
 	        {
 	            launcherIntent = new Intent(owner.mParent, LocalBookReader.class);
 	            launcherIntent.putExtra(LocalBookReader.EXTRA_FILE_TYPE, LocalBookReader.TYPE_TXT);
@@ -173,5 +173,23 @@
 	        owner.mParent.startActivity(launcherIntent);
 	    }
 	}
+	
+	// Reports whether a download path names a plain-text file. The extension is compared without
+	// regard to letter case, so "story.TXT" and "story.Txt" count as text just like "story.txt".
+	// A null path, or one shorter than the extension, is not a text file.
+	private static boolean hasTxtExtension(String path)
+	{
+	    if (path == null)
+	    {
+	        return false;
+	    }
+	    String extension = ".txt";
+	    int start = path.length() - extension.length();
+	    if (start < 0)
+	    {
+	        return false;
+	    }
+	    return path.regionMatches(true, start, extension, 0, extension.length());
+	}
 
 }
